A book's introduction is always shown in full on the details screen, so a long description pushes the reading and update sections far down. It should open as a short preview that expands to the full text on tap and collapses again on a second tap.

Today the introduction TextView is only ever given text: fillBookInfo calls descText.setText(book.desc), and nothing limits its height or makes it clickable. However long the description is, it fills as many lines as it needs. Every other interactive element on the screen goes through the activity's single onClick switch, registered in onCreate. The introduction has no entry in that switch.

I want a collapsed preview by default and a tap to toggle. I keep this inside the existing pattern. onCreate caps the introduction at a fixed number of lines and registers the activity as its click listener. onClick gets a case for R.id.textBookIntroduction that flips a boolean field and applies either Integer.MAX_VALUE or the collapsed limit through setMaxLines. I could have used an anonymous listener inside fillBookInfo. But fillBookInfo runs again after a retry and on every refresh, and the rest of the screen routes clicks through onClick, so registering once in onCreate fits better. I also avoid reading the current limit back from the view with getMaxLines, because that depends on a newer platform level. Keeping the state in a field is simpler and independent of it. The limit is a named constant, DESC_COLLAPSED_LINES, set to 4.

The expanded state lives in the activity, so a later fillBookInfo call only replaces the text. It leaves the expansion alone, and a user who expanded the text keeps it expanded after a successful retry. A description shorter than four lines shows in full either way, and tapping it changes nothing visible. The layout probably sets no maxLines of its own on this view; if it does, the value from onCreate now overrides it. The view still lives inside the details panel that onLoadResult hides on failure, so a failed load makes no difference to it.

For a ten-line description, the screen shows all ten lines today. With the change it first shows four lines. One tap shows all ten, and a second tap returns to four. A test should check that the first tap sets the limit to Integer.MAX_VALUE and that a second tap restores 4.

@@ -64,6 +64,12 @@
 	 */
 	private ServiceConnection serviceConnection = new BookInfoServiceConnection(this);
 	BookInfoHandler uiHandler;
+
+	/**
+	 * Number of lines the introduction shows until it is tapped open.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private boolean descExpanded;
 	
 
 	/**
@@ -195,6 +201,11 @@
 			downloadButton.setEnabled(false);
 			downloadButton.setClickable(false);
 			downloadButton.setText("缓存中...");
+			break;
+		case R.id.textBookIntroduction:
+			// Tapping the introduction switches between the short preview and the full text.
+			descExpanded = !descExpanded;
+			((TextView) view).setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
 			break;
 		case R.id.bnReTry:
 			loadBook();
@@ -238,6 +249,10 @@
 		navBar.getLeftView().setOnClickListener(this);
 		navBar.getRightView().setOnClickListener(this);
 		findViewById(R.id.bnReTry).setOnClickListener(this);
+		// The introduction starts collapsed; onClick expands or collapses it.
+		TextView descText = (TextView) findViewById(R.id.textBookIntroduction);
+		descText.setMaxLines(DESC_COLLAPSED_LINES);
+		descText.setOnClickListener(this);
 		
 		bindService(new Intent(this, BookDownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		// The id defaults to -1 when the extra is missing.
